Refusing an order can send the refusal twice. Nothing stops the confirm button while a refusal is on its way, so a double tap or an impatient second tap posts the same order number again. If both calls succeed, the caller's refresh runs twice. The reason can also be changed while the first request is still pending. A failed call gives no feedback at all. The sheet should accept exactly one refusal at a time, freeze its inputs until the server answers, and become usable again when the call fails or the server rejects it.

The sheet lets the driver pick one of four fixed reasons, or pick "其他" and type a reason, then tap confirm. `onClick` works out the reason, checks that there is one, and hands `netApi.refuse(deliver_sn, reason)` to either the fragment's or the activity's `networkRequest`, with the dialog itself as the `NetCallBack`. `onResponse` parses a `BaseBean` and shows its message. If `isStatus()` is true, it dismisses the sheet and calls the listener. `onFailure` is empty.

Nothing records that a request is already in flight. The confirm button stays enabled after the first tap. Every further tap with the same selection goes through the same validation and fires another `refuse` call with the same `deliver_sn`. Take "运价太低" selected and confirm tapped twice quickly. Today that is two calls of `refuse(deliver_sn, "运价太低")`. Each answer reaches `onResponse`, so there are two toasts. If the server accepts both, `dismiss()` and `listener.onClick(null)` run twice. Both callers use that listener to react to the refused order, probably by reloading their list or leaving the page, so doing it twice is at best wasteful and at worst navigates twice. If the server rejects the second call because the order is already refused, the user sees a success toast followed by an error toast for one action.

The reason list has the same gap. While the first request is pending, the item click listener still clears and re-checks rows and shows or hides `mEtReason`. The sheet can end up showing a reason other than the one actually sent. A later tap would then send a second, different refusal for the same order.

I want one piece of state that says "a refusal is in flight", and every input that can start or change a refusal should respect it. I add a boolean `mSubmitting` and keep a reference to the confirm button, which `onCreate` currently looks up only to attach the click listener. One private method, `setSubmitting`, flips the flag and applies it to the views. It disables the confirm button and dims it so the lock is visible, and it disables `mEtReason` so the typed text cannot change under a pending call. Keeping the view changes in one method means the lock and the unlock cannot drift apart as the paths that end a request grow.

In `onClick` the close path stays exactly as it is. Any click that is not `btn_confirm` still dismisses, so the user can always leave the sheet. Right after that branch, a confirm tap while `mSubmitting` is true returns at once. Disabling the button already stops most taps, but the flag also covers a second click event that is already queued when the first one runs. Validation stays unchanged: the same toasts, the same order, the same reason text. `setSubmitting(true)` is called only once a reason has passed every check, immediately before the request is handed to the fragment or activity. A tap that fails validation therefore never locks the sheet. The item click listener gets the same early return, so the selected row cannot change while the request is pending.

Unlocking is the delicate part. There are three ways a request can end. The first is a response with `isStatus()` true. The order is refused, so nothing more may be sent from this sheet. It stays locked while it dismisses, which also covers a tap during the dismiss animation, and the listener runs once. The second is a response with `isStatus()` false. The server's message is still shown as today, and the sheet unlocks so the user can pick another reason or retry. The third is `onFailure`. Today nothing happens there. Now it unlocks the sheet and shows a short refusal-specific toast. The shared request helper may already show a generic network message of its own. That still has to be checked, but a second, more specific line is acceptable. A sheet that stays locked with no explanation is not.

A fourth exit is easy to miss. `onResponse` is declared `throws Exception`, and the Gson parse, or `getMsg()` on a null bean, can throw. If the unlock ran only on the false-status branch, a malformed body would leave the sheet locked for good. So I wrap the body of `onResponse` in try/finally with a local `refused` flag. The flag is set to true only just before `dismiss()` on the success branch, and the finally block unlocks whenever it is still false. The exception still propagates to whatever handled it before, so its handling does not change. Setting `refused` before `dismiss()` and the listener call matters too. If the listener itself throws, the order is already refused on the server, and unlocking would invite a second refusal.

I considered a simpler route: disable the button in `onClick` and enable it again at the top of `onResponse`. That reopens the double-submit window on success, because the button would be live again while the sheet animates away. I also considered ignoring duplicate responses with a request counter. That deals with the symptom after two calls have already gone out, and the server has already acted on both. Stopping the second call before it leaves is the only way to keep one tap equal to one refusal.

The callback's `requestCode` is not used for any of this. The dialog has one kind of request, and the flag already tells me whether one is outstanding.

Nothing a caller uses changes. The constructor, `setMyClickListener`, the `deliver_sn` field and the listener contract, still one call with `null` after a successful refusal, keep their shapes. The only visible differences are the dimmed button and frozen inputs while waiting, the toast on failure, and the fact that repeated taps no longer produce repeated requests. The class comment still says the listener runs once the server accepts the refusal, which remains true. I extend it to say the sheet locks while a refusal is in flight.

Take a second example: "其他" selected and "车坏了" typed. Today a tap sends `refuse(deliver_sn, "车坏了")`. If the network drops, nothing visible happens, and a second tap sends the same call again. Under the new lines the first tap locks the sheet and sends the call once. `onFailure` unlocks it and shows the toast. The text field is editable again with "车坏了" still in it, and the next confirm sends exactly one more request. If the server instead answers with status false and a message, that message is toasted as before and the sheet is usable again.

A test should pin down four things. Two confirm taps with a valid reason produce exactly one `refuse` call. A tap that fails validation, either with no row selected or with "其他" and empty text, leaves the confirm button enabled. After a false-status response or `onFailure`, the button and text field are enabled and a new tap sends a new call. After a true-status response, the listener is invoked exactly once and further taps send nothing. A response whose body fails to parse should leave the sheet unlocked while the exception still reaches the caller of `onResponse`.

@@ -29,13 +29,18 @@
 
 /**
  * Bottom sheet for refusing an assigned order: pick a reason (or type one under "其他") and send
- * it with the order number. The listener runs once the server accepts the refusal.
+ * it with the order number. The listener runs once the server accepts the refusal. While a
+ * refusal is in flight the sheet is locked, so one tap sends exactly one request; a failed call
+ * or a rejected refusal unlocks it again for a retry.
  */
 public class BottomRefuseDialog extends BottomPopupView implements View.OnClickListener, NetCallBack {
 
     private EditText mEtReason;
     private RefuseAdapter mAdapter;
     private MyClickListener listener;
+    private View mBtnConfirm;
+    /** True from the moment a refusal is sent until the server rejects it or the call fails. */
+    private boolean mSubmitting;
 
     private final BaseFragment baseFragment;
     private final BaseActivity baseActivity;
@@ -61,7 +66,8 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("拒单原因");
         mEtReason = findViewById(R.id.et_reason);
         mEtReason.setHint("请输入拒单原因");
@@ -81,6 +87,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reason is frozen while a refusal is on its way to the server.
+                if (mSubmitting) {
+                    return;
+                }
                 // One reason at a time; "其他" opens the free-text input.
                 for (TypeBean typeBean : list) {
                     typeBean.setChecked(false);
@@ -96,6 +106,10 @@
     public void onClick(View v) {
         if (v.getId() != R.id.btn_confirm) {
             dismiss();
+            return;
+        }
+        if (mSubmitting) {
+            // A refusal is already pending; never send the same order number twice.
             return;
         }
         String reason = null;
@@ -117,6 +131,7 @@
             ToastUtil.show("请选择拒单原因");
             return;
         }
+        setSubmitting(true);
         if (baseFragment != null) {
             baseFragment.networkRequest(baseFragment.netApi.refuse(deliver_sn, reason), this);
         } else {
@@ -126,21 +141,43 @@
 
     @Override
     public void onResponse(int requestCode, String result, Response<ResponseBody> response) throws Exception {
-        BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-        ToastUtil.show(baseBean.getMsg());
-        if (baseBean.isStatus()) {
-            dismiss();
-            // The argument is always null.
-            listener.onClick(null);
+        boolean refused = false;
+        try {
+            BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+            ToastUtil.show(baseBean.getMsg());
+            if (baseBean.isStatus()) {
+                // Stay locked: the order is refused, nothing more may be sent from this sheet.
+                refused = true;
+                dismiss();
+                // The argument is always null.
+                listener.onClick(null);
+            }
+        } finally {
+            // Unless the server took the refusal, let the user change the reason and try again.
+            if (!refused) {
+                setSubmitting(false);
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-
+        setSubmitting(false);
+        ToastUtil.show("拒单提交失败，请重试");
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.listener = myClickListener;
     }
+
+    /**
+     * Locks or unlocks the inputs around a pending refusal, so a second tap cannot send the same
+     * order number again and the reason cannot change under a request that is already out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mBtnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        mEtReason.setEnabled(!submitting);
+    }
 }
